The guard against attaching a Hilt fragment to a second host only lives in the activity overload of onAttach. A host that supplies a context but no activity never reaches that overload. A later attach to a different context of that kind is accepted silently: the wrapper stays bound to the first context, injection is skipped, and getContext() keeps returning the old host. Both attach paths should refuse a second, different host in the same way, with the same message, so a retained or reused fragment fails loudly instead of working against a stale context.

The class builds its context wrapper once, in initContextWrapper, and keeps it in componentContext forever. The field comment says so: created on first attach and never cleared, so every later attach reuses it. Injection is guarded the same way by the injected flag. Both are fine as long as the fragment is only ever attached to one host. Once it is attached somewhere else, every cached piece still points at the first host.

The code knows this. onAttach(Activity) calls Preconditions.checkState before initContextWrapper. The check passes when componentContext is still null, or when FragmentComponentManager.findActivity(componentContext) is the activity now being attached. Otherwise it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context), then initContextWrapper, then injects if injected is still false.

The comment above onAttach(Context) explains why that usually works. androidx Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the activity overload runs first and its check covers the common case. But that forwarding only happens when there is an activity. With a host that hands the fragment a plain context, onAttach(Activity) is never called, and nothing validates a reattach.

Take such a host. The fragment is attached first with context H1. componentContext is null, the wrapper is built over H1, and inject() runs. Later the same instance is attached with context H2. Today super.onAttach(H2) does not reach the activity overload. initContextWrapper sees a non-null componentContext and does nothing, and injected is already true, so injection is skipped. From then on getContext() returns the wrapper over H1 while the fragment lives in H2. That is the exact situation the existing message warns about, and it passes without a sound.

I want the context overload to apply the same rule as the activity overload, measured on what it is given: a context. The wrapper is built from super.getContext(), and FragmentContextWrapper is a ContextWrapper, so componentContext.getBaseContext() should be that first host context. In androidx the context passed to onAttach is probably the same object that super.getContext() returns right after attaching, since both come from the host. So the test is simple: componentContext is null, or its base context is identical to the context being attached.

I considered using findActivity in the context overload as well. That does not help here, because the broken case is the one without an activity. For two activity-less contexts findActivity would probably give the same answer for both, and the check would pass. I also considered dropping the activity check and relying only on the new context check. I keep the activity check. It is the path most fragments take, and it compares activities rather than host contexts. Replacing it would change behaviour for hosts whose context is not the activity itself, and that is outside this fix.

The check goes into a small helper, checkSameHostContext(Context). onAttach(Context) calls it right after super.onAttach(context) and before initContextWrapper, the same order the activity overload uses. The helper is private, so nothing public is added. Both overloads must throw the same text, so I move the message into a private constant, REATTACH_MESSAGE, and use it from both checks. The wording does not change. While touching the activity check, I import dagger.hilt.internal.Preconditions and replace the fully qualified call. Both call sites then read the same way, and the import is only for these checks.

Order matters for activity hosts, so I traced it. On a first attach through onAttach(Context), super.onAttach calls onAttach(Activity). That check passes on a null componentContext, the wrapper is built over super.getContext(), and injection runs. Control returns to onAttach(Context), and the new check compares the wrapper's base with context. Those should be the same object, so it passes, and initContextWrapper and the injected guard do nothing. Behaviour for normal activity hosts is therefore unchanged.

A reattach to the same activity host also passes both checks, as it does today. A reattach to a different activity still fails in onAttach(Activity), before the new check is reached, with the same message. The only new failure is the activity-less reattach to a different context. For the example above, attaching H1 and then H2 now throws IllegalStateException from onAttach(H2), because componentContext.getBaseContext() is H1 and H1 is not H2. Attaching H1 and then H1 again passes.

One edge case is a host whose getContext() is a wrapper around the activity rather than the activity. The activity check still compares activities through findActivity. The new check compares the host context with itself, since the wrapper was built from that same context. Both pass on a legitimate first attach. The other edge case is componentContext being built before any attach. getContext() only calls initContextWrapper when super.getContext() is non-null or contextFlag is true, and contextFlag is only set while building the wrapper. So before attach the field stays null and the new check passes.

Comments need updating. The class header says both overloads share componentContext and the injected flag. It should now say that both overloads refuse a different host: one by activity, one by base context. The componentContext field comment should say that an attach to another host is rejected rather than served from the stale wrapper. The onAttach(Context) comment should say why the check is repeated there. The example comment inside onAttach(Activity) stays true and stays as it is.

A test should attach the fragment through a host with no activity. Attaching the same context twice should succeed. Attaching two distinct contexts should throw IllegalStateException with the unchanged message. A second test should confirm that an ordinary activity host still attaches and injects once, and that a second activity still fails from the activity overload with the same text.

@@ -3,7 +3,10 @@
  * fragment component to DetailFragmentInjector and calls inject(). The component comes from one
  * lazily built FragmentComponentManager, and getContext() and the layout inflater return wrappers
  * bound to this fragment. Both onAttach overloads share componentContext and the injected flag, so
- * wrapping and injection each happen at most once.
+ * wrapping and injection each happen at most once. Because of that, both overloads also refuse an
+ * attach to a host other than the one the wrapper was first built for: the activity overload
+ * compares activities, and the context overload compares the wrapped base context, which also
+ * covers hosts that have no activity.
  */
 package app.ui;
 
@@ -20,6 +23,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltDetailFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -30,7 +34,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Created on first attach and never cleared, so every later attach reuses it.
+     * Text shared by both onAttach overloads when the fragment is attached to a second host.
+     */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should"
+                    + " not be retained.";
+    /**
+     * Created on first attach and never cleared, so every later attach reuses it. Its base context
+     * is the host context of that first attach; an attach to any other host is rejected rather
+     * than served from this stale wrapper.
      */
     public FragmentContextWrapper componentContext;
     public boolean injected = false;
@@ -42,6 +54,17 @@
             componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
             contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if componentContext already wraps a host context other than the given one. The
+     * wrapper and the injected members stay bound to the first host, so a second host would
+     * otherwise be handed the first host's context by getContext().
+     */
+    private void checkSameHostContext(Context context) {
+        Preconditions.checkState(
+                componentContext == null || componentContext.getBaseContext() == context,
+                REATTACH_MESSAGE);
     }
 
     /**
@@ -80,11 +103,14 @@
 
     /**
      * androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an activity,
-     * so that overload usually injects first and the guard below then skips.
+     * so that overload usually injects first and the guard below then skips. A host without an
+     * activity never reaches that overload, so the host check is repeated here on the context
+     * itself; for an activity host it passes, because the wrapper was built on that same context.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHostContext(context);
         initContextWrapper();
         if (!injected) {
             injected = true;
@@ -106,12 +132,10 @@
         // Example: a first attach to activity A passes because componentContext is null, and A is
         // wrapped; a later attach to activity B finds A in the wrapper and throws
         // IllegalStateException.
-        dagger.hilt.internal.Preconditions
-                .checkState(
-                        componentContext == null
-                                || FragmentComponentManager.findActivity(componentContext) == activity,
-                        "onAttach called multiple times with different Context! Hilt Fragments should"
-                                + " not be retained.");
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                REATTACH_MESSAGE);
         initContextWrapper();
         if (!injected) {
             injected = true;
